When the goods details fail to load, the exchange screen is left in a dead state. There is only a short toast. No price shows, the exchange button stays hidden, and the "more" shortcut does nothing. Nothing shows while the first request is running, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading. After a failure it should offer a retry, and leaving that prompt should close the screen. Reloading must not change how the entered amount, the price shown on the button or the exchange request behave.

Today initData fills the goods-info request with the user id and the goods id from the intent bean, then calls doGetHdmGoodsInfo. Nothing is shown while the request runs. doGetHdmGoodsInfoFail dismisses a loadingDialog that nobody showed and then posts a toast. After that the screen has no price and no amount range. The exchange button is never made visible, because only the success callback does that. The tv_more handler also returns early because hdmGoodsBean is still null. No path sends the request a second time, so a failed first load leaves the user on an empty page until they leave and reopen it.

The fix I want has two parts. The first is a visible loading state for the details request. The second is a prompt after a failure that can repeat the request. To serve both initData and the prompt, I move the request into a private loadGoodsInfo method. It sets the user id and the goods id as before, shows loadingDialog, and calls doGetHdmGoodsInfo. initData then only calls it. Both callbacks end the loading state: the failure callback already calls loadingDialog.dismiss(), and I add the same call at the top of doGetHdmGoodsInfoSuccess. loadGoodsInfo uses loadingDialog, which initView creates. The callbacks already depend on that, so the base activity probably runs initView before initData, but that order still has to be checked.

Retrying shows the real obstacle. doGetHdmGoodsInfoSuccess does much more than fill views. It creates a new TextWatcher and adds it with addTextChangedListener, and it sets the button's click listener. Both closures capture locals from that call, unitPrice and the shadowing HdmGoodsBean parameter. That works only while the method runs once. Any second run would stack a second watcher on etCount, and every keystroke would then compute and write the request price twice. Before I add a way to trigger more loads, the wiring has to run once, independent of the reply.

So the watcher and the click listener move into initEvent, next to the existing web-view touch listener and the event-bus registration. The views are clearly usable there already. Neither listener can keep reading callback locals, so both read the hdmGoodsBean field instead. The click handler already returned early when that field was null, and I keep that guard. It now takes the goods id and type from the field. That field is the same object the shadowing parameter pointed to, so the values sent are unchanged. The old comment explained that shadowing, and I reword it because it would now be wrong.

The watcher body becomes a private updateCost method that takes the current text. It returns immediately while hdmGoodsBean is null. Otherwise it does what the closure did. It parses the text, treating empty or unparsable text as 0. It returns early when isRangeTextValidate fails. It computes the deduction and the remaining cost with new BigDecimal(double) and ROUND_HALF_UP at scale 2, clamps a negative cost to 0, and updates the button text and the request price. The one difference is that unitPrice now comes from hdmGoodsBean.getUnitPrice(), not from a captured local. I keep the arithmetic exactly as it is, binary-exact BigDecimal construction included. Switching to decimal construction would be a separate behaviour change.

One ordering detail matters. In the success callback, etCount.setText("") used to run before any watcher existed, so clearing the field never touched the request. The request kept the unrounded unitPrice seeded a few lines earlier, and the button kept the unitPrice text set later. Now the watcher is already attached when setText("") runs. If hdmGoodsBean were assigned at the top of the method as it is today, clearing the field would run updateCost. That would write the rounded value of unitPrice minus 0.00 into the request, which differs whenever the server sends more than two decimals. To keep the old outcome, I assign hdmGoodsBean right after etCount.setText(""). The field is still null during the clear, so updateCost skips it. Everything else in the method already reads the parameter, so assigning the field later changes nothing else there. A retry can only happen after a failure, when the field is still null, so the same reasoning holds on a second load.

For the prompt I reuse the dialog type the screen already uses for success. I add a separate retryDialog field, because commonDialog is built once with a success title and a listener that finishes the activity. I build it lazily the same way doBuySuccess does: a title and content text, an empty left button text and a right button labelled 重试, no cancel on outside touch, and cancelable by the back key. The right button dismisses the dialog and calls loadGoodsInfo. I dismiss it explicitly because I cannot rely on the base listener's super call doing so, and an extra dismiss does no harm.

I also need the user to be able to leave from the prompt without first clearing it. CommonDialog has setCanceledOnTouchOutside and setCancelable, which suggests it is probably a platform Dialog, so setOnCancelListener should be available. A back press then cancels the dialog and finishes the activity. Calling dismiss from the retry button does not count as a cancel, so retrying does not close the screen.

The failure callback can arrive after the user has already left. Showing a dialog on a finishing activity fails. So after the dismiss and the toast, which stay as they are, the callback returns early when isFinishing() is true. onDestroy also dismisses retryDialog if it exists, next to the existing unRegister. That way the screen does not leak a window when it is destroyed while the prompt is up.

I considered a retry button in the layout, or calling initData again. The first needs layout changes beyond this class. The second would rerun the base class's initData. A small loadGoodsInfo method is the narrowest shared entry point. I also considered just removing the old watcher before adding a new one. But the watcher is an anonymous instance created inside the callback, so I would need to keep it in a field anyway. Wiring it once in initEvent is simpler and removes the duplication for good.

Here is an example. The first request fails with the message "网络错误". Today the user sees that toast over an empty page with the button hidden, and tapping tv_more does nothing. With the new behaviour the same toast appears, then the 重试 prompt. Tapping it shows the loading dialog and sends the request again. If that succeeds, the page fills in and the button reads "支付 20.0元 兑换" for a unitPrice of 20. Pressing back at the prompt closes the screen.

A second example checks that the amount logic did not move. Take price 0.1 and unitPrice 20. Entering 50 still gives a deduction of 5.00 and a cost of 15.00. The button shows "支付 15.0元 兑换", and the request price becomes 15.0. Entering 300 still clamps the cost from -10.00 to 0, giving "支付 0元 兑换". Clearing the field shows 20.0 again. tv_more still fills in the convertible amount, and the one watcher recomputes the cost from it.

Several comments have to change with this. The file header said the success callback wires the amount field and the button. The intent bean's doc said the id is read in initData. The hdmGoodsBean doc now needs to mention the watcher and the late assignment. The comment about shadowing moves with the click code and is reworded.

A test should pin down several things. A failed load shows the prompt, and the retry sends exactly one new request. After a successful load, typing an amount computes the cost exactly once. After load, the request price equals the unrounded unitPrice until the field is edited. Before the details arrive, clicking the button or typing changes neither the request nor the button text.

@@ -2,8 +2,10 @@
  * Shows one exchangeable goods item, lets the user offset its cash price with an entered HDM
  * amount, and hands the resulting exchange request on to HDMCreateActivity. Intent extras supply a
  * goods bean and a per-HDM cash value. initData uses that bean's id to ask HDMExchangePresenter
- * for full goods details, and doGetHdmGoodsInfoSuccess then fills the views and wires the amount
- * field and the exchange button. The presenter's exchange request is shared state: its name,
+ * for full goods details behind a loading dialog, and doGetHdmGoodsInfoSuccess then fills the
+ * views and sets the amount range; a failed load offers a retry instead of leaving an empty page.
+ * The amount field and the exchange button are wired once in initEvent. The presenter's exchange
+ * request is shared state: its name,
  * price, user, goods, type and HDM fields are filled step by step before it is passed on. Alipay
  * and WeChat Pay callbacks, plus the event-bus subscription registered in initEvent and removed in
  * onDestroy, all end in doBuySuccess or doFail.
@@ -98,8 +100,14 @@
     private LoadingDialog loadingDialog = null;
     private CommonDialog commonDialog = null;
     /**
-     * Goods details returned by the server; it stays null until doGetHdmGoodsInfoSuccess runs, and
-     * both the exchange button and the tv_more handler check it before acting.
+     * Shown when the goods details cannot be loaded. Its right button requests them again, and
+     * cancelling it with the back key leaves the screen.
+     */
+    private CommonDialog retryDialog = null;
+    /**
+     * Goods details returned by the server; it stays null until doGetHdmGoodsInfoSuccess has
+     * cleared the amount field, and the amount watcher, the exchange button and the tv_more
+     * handler all check it before acting.
      */
     private HdmGoodsBean hdmGoodsBean;
     private PayAppDialog payAppDialog;
@@ -123,7 +131,7 @@
 
     /**
      * Goods bean passed in the intent; only its goods id is read from this field, to request the
-     * full details in initData.
+     * full details in loadGoodsInfo, which both initData and the retry dialog call.
      */
     private HdmGoodsBean HdmGoodsBean;
 
@@ -147,76 +155,10 @@
         });
         // This registration lets doWxPay receive WXPayEvent; onDestroy removes it.
         HolyManager.getDefault().register(this);
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
-
-        WebSettings webSettings = viewWeb.getSettings();
-        // Lets the description HTML loaded in doGetHdmGoodsInfoSuccess run scripts and use DOM
-        // storage.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-
-        loadingDialog = new LoadingDialog(this);
-
-        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-        // The out-of-range message names the upper bound that doGetHdmGoodsInfoSuccess sets from
-        // getConvertibleHdm.
-        etCount.setTextChangeInterface(new EditTextPicker2.ITextChangeInterface() {
-            @Override
-            public String onNotRange(String min, String max) {
-                return "可用乐钻数不得高于 " + max;
-            }
-
-            @Override
-            public void doTextChange(String content) {
-
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        // The request needs both the current user id and the goods id from the intent bean; the
-        // reply arrives in doGetHdmGoodsInfoSuccess or doGetHdmGoodsInfoFail.
-        hdmExchangePresenter.getHdmGoodsInfoRequest().setUserId(UserManager.getInstance().getUserId());
-        hdmExchangePresenter.getHdmGoodsInfoRequest().setGoodsId(HdmGoodsBean.getGoodsId());
-        hdmExchangePresenter.doGetHdmGoodsInfo();
-    }
-
-    @Override
-    public void doGetHdmGoodsInfoSuccess(HdmGoodsBean HdmGoodsBean) {
-        hdmGoodsBean = HdmGoodsBean;
-        final String name = AppUtils.getString(HdmGoodsBean.getName());
-        // The name and the full unit price are seeded into the exchange request, so if the amount
-        // field is never edited the request carries the undiscounted price.
-        hdmExchangePresenter.getExchangeHdmGoodsRequest().setName(name);
-
-        final double unitPrice = HdmGoodsBean.getUnitPrice();
-        hdmExchangePresenter.getExchangeHdmGoodsRequest().setPrice(unitPrice);
-
-        final int grayColor = getResources().getColor(R.color.color_999999);
-        final int orangeColor = getResources().getColor(R.color.color_0CFE97);
-
-        List<SimpleSpan.SpanBean> list = new ArrayList<>();
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(grayColor);
-        list.add(new SimpleSpan.SpanBean(AppUtils.getString(HdmGoodsBean.getCategoryDescription()), greenSpan));
-        tvTip.setText(SimpleSpan.getSpan(list));
-
-        // Each img tag gets an inline style that caps its width at the page width and keeps its
-        // aspect ratio, so large images stay inside the web view.
-        String html = AppUtils.getString(HdmGoodsBean.getDescription()).replace("<img", "<img style=\"max-width:100%;height:auto\"");
-        viewWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
-        // The range 0 to the convertible HDM count is what isRangeTextValidate checks and what
-        // onNotRange reports.
-        etCount.setMinValue(0);
-        etCount.setMaxValue(HdmGoodsBean.getConvertibleHdm());
-        etCount.setText("");
+
+        // The amount watcher and the exchange button are wired once here rather than each time the
+        // details arrive, so a reload never stacks a second watcher on the field. Both read the
+        // loaded details from hdmGoodsBean and do nothing while it is still null.
         etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -225,34 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or unparsable text counts as 0 HDM, so clearing the field brings back the
-                // full unit price.
-                double temp = 0;
-                final String string = s.toString();
-                if (!TextUtils.isEmpty(string)) {
-                    try {
-                        temp = Double.parseDouble(string);
-                    } catch (Exception e) {
-                    }
-                }
-                // Out-of-range input returns early, leaving the button text and the request price
-                // at their last valid values.
-                if (!etCount.isRangeTextValidate()) {
-                    return;
-                }
-
-                // The deduction is price × amount and the remaining cost is unitPrice minus the
-                // deduction, each rounded half up to 2 decimals. For example, price 0.1, amount 50
-                // and unitPrice 20 give 5.00 and 15.00. new BigDecimal(double) takes the exact
-                // binary value of the double, and rounding is applied to that value.
-                BigDecimal bigDecimal1 = new BigDecimal(price).multiply(new BigDecimal(temp)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal bigDecimal2 = new BigDecimal(unitPrice).subtract(bigDecimal1).setScale(2, BigDecimal.ROUND_HALF_UP);
-                double cost = bigDecimal2.doubleValue();
-                // A deduction larger than the price clamps the cost to 0. For example, amount 300
-                // at 0.1 gives 30.00, and 20 minus 30.00 is -10.00, which becomes 0.
-                if (cost < 0) cost = 0;
-                setBtnText(cost);
-                hdmExchangePresenter.getExchangeHdmGoodsRequest().setPrice(cost);
+                updateCost(s.toString());
             }
 
             @Override
@@ -272,10 +187,9 @@
                     return;
                 }
                 hdmExchangePresenter.getExchangeHdmGoodsRequest().setUserId(UserManager.getInstance().getUserId());
-                // Inside this listener, HdmGoodsBean is the callback parameter, which shadows the
-                // field of the same name, so the goods id and type come from the server reply.
-                hdmExchangePresenter.getExchangeHdmGoodsRequest().setGoodsId(HdmGoodsBean.getGoodsId());
-                hdmExchangePresenter.getExchangeHdmGoodsRequest().setType(HdmGoodsBean.getType());
+                // The goods id and type come from the server reply, not from the intent bean.
+                hdmExchangePresenter.getExchangeHdmGoodsRequest().setGoodsId(hdmGoodsBean.getGoodsId());
+                hdmExchangePresenter.getExchangeHdmGoodsRequest().setType(hdmGoodsBean.getType());
 
                 final String countStr = etCount.getText().toString();
                 // An empty field sends 0 HDM.
@@ -287,6 +201,91 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void initView() {
+        super.initView();
+
+        WebSettings webSettings = viewWeb.getSettings();
+        // Lets the description HTML loaded in doGetHdmGoodsInfoSuccess run scripts and use DOM
+        // storage.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+
+        loadingDialog = new LoadingDialog(this);
+
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+
+        // The out-of-range message names the upper bound that doGetHdmGoodsInfoSuccess sets from
+        // getConvertibleHdm.
+        etCount.setTextChangeInterface(new EditTextPicker2.ITextChangeInterface() {
+            @Override
+            public String onNotRange(String min, String max) {
+                return "可用乐钻数不得高于 " + max;
+            }
+
+            @Override
+            public void doTextChange(String content) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+        loadGoodsInfo();
+    }
+
+    /**
+     * Requests the goods details with the loading dialog shown. Called from initData and again
+     * from the retry dialog after a failed load.
+     */
+    private void loadGoodsInfo() {
+        // The request needs both the current user id and the goods id from the intent bean; the
+        // reply arrives in doGetHdmGoodsInfoSuccess or doGetHdmGoodsInfoFail, and both dismiss the
+        // loading dialog.
+        hdmExchangePresenter.getHdmGoodsInfoRequest().setUserId(UserManager.getInstance().getUserId());
+        hdmExchangePresenter.getHdmGoodsInfoRequest().setGoodsId(HdmGoodsBean.getGoodsId());
+        loadingDialog.show();
+        hdmExchangePresenter.doGetHdmGoodsInfo();
+    }
+
+    @Override
+    public void doGetHdmGoodsInfoSuccess(HdmGoodsBean HdmGoodsBean) {
+        loadingDialog.dismiss();
+        final String name = AppUtils.getString(HdmGoodsBean.getName());
+        // The name and the full unit price are seeded into the exchange request, so if the amount
+        // field is never edited the request carries the undiscounted price.
+        hdmExchangePresenter.getExchangeHdmGoodsRequest().setName(name);
+
+        final double unitPrice = HdmGoodsBean.getUnitPrice();
+        hdmExchangePresenter.getExchangeHdmGoodsRequest().setPrice(unitPrice);
+
+        final int grayColor = getResources().getColor(R.color.color_999999);
+        final int orangeColor = getResources().getColor(R.color.color_0CFE97);
+
+        List<SimpleSpan.SpanBean> list = new ArrayList<>();
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(grayColor);
+        list.add(new SimpleSpan.SpanBean(AppUtils.getString(HdmGoodsBean.getCategoryDescription()), greenSpan));
+        tvTip.setText(SimpleSpan.getSpan(list));
+
+        // Each img tag gets an inline style that caps its width at the page width and keeps its
+        // aspect ratio, so large images stay inside the web view.
+        String html = AppUtils.getString(HdmGoodsBean.getDescription()).replace("<img", "<img style=\"max-width:100%;height:auto\"");
+        viewWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+        // The range 0 to the convertible HDM count is what isRangeTextValidate checks and what
+        // onNotRange reports.
+        etCount.setMinValue(0);
+        etCount.setMaxValue(HdmGoodsBean.getConvertibleHdm());
+        etCount.setText("");
+        // hdmGoodsBean is set only after the field is cleared: the watcher from initEvent skips the
+        // clearing while it is still null, so the request keeps the full unit price seeded above
+        // until an amount is entered. From here on the watcher, the exchange button and tv_more
+        // act on these details.
+        hdmGoodsBean = HdmGoodsBean;
 
         // The full unit price appears struck through, using the flag set in initView. The button
         // shows the same price until an amount is entered.
@@ -316,6 +315,44 @@
     }
 
     /**
+     * Recomputes the remaining cost for the entered HDM amount and stores it in the button text
+     * and the exchange request. Does nothing until the goods details have loaded.
+     */
+    private void updateCost(String string) {
+        if (hdmGoodsBean == null) {
+            return;
+        }
+        // Empty or unparsable text counts as 0 HDM, so clearing the field brings back the full
+        // unit price.
+        double temp = 0;
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                temp = Double.parseDouble(string);
+            } catch (Exception e) {
+            }
+        }
+        // Out-of-range input returns early, leaving the button text and the request price at
+        // their last valid values.
+        if (!etCount.isRangeTextValidate()) {
+            return;
+        }
+
+        final double unitPrice = hdmGoodsBean.getUnitPrice();
+        // The deduction is price × amount and the remaining cost is unitPrice minus the
+        // deduction, each rounded half up to 2 decimals. For example, price 0.1, amount 50 and
+        // unitPrice 20 give 5.00 and 15.00. new BigDecimal(double) takes the exact binary value
+        // of the double, and rounding is applied to that value.
+        BigDecimal bigDecimal1 = new BigDecimal(price).multiply(new BigDecimal(temp)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimal2 = new BigDecimal(unitPrice).subtract(bigDecimal1).setScale(2, BigDecimal.ROUND_HALF_UP);
+        double cost = bigDecimal2.doubleValue();
+        // A deduction larger than the price clamps the cost to 0. For example, amount 300 at 0.1
+        // gives 30.00, and 20 minus 30.00 is -10.00, which becomes 0.
+        if (cost < 0) cost = 0;
+        setBtnText(cost);
+        hdmExchangePresenter.getExchangeHdmGoodsRequest().setPrice(cost);
+    }
+
+    /**
      * Zero shows as "0"; any other value uses Double's string form, so 15 shows as "15.0".
      */
     public void setBtnText(double cost) {
@@ -330,6 +367,29 @@
     public void doGetHdmGoodsInfoFail(String errorMsg) {
         loadingDialog.dismiss();
         ToastUtils.showToast(errorMsg);
+        // A finishing activity cannot show a dialog, so only the toast remains then.
+        if (isFinishing()) {
+            return;
+        }
+        // Without details the screen has no price, no amount range and a hidden exchange button,
+        // so the user is offered another attempt instead of an empty page. Back closes the screen.
+        if (retryDialog == null) {
+            retryDialog = new CommonDialog(this);
+            retryDialog.setTitleText("加载失败").setContentText("商品信息加载失败，请重试。");
+            retryDialog.setLeftButtonText("").setRightButtonText("重试");
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.setCancelable(true);
+            retryDialog.setOnCancelListener(dialog -> HDMExchangeGoodsActivity.this.finish());
+            retryDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+                @Override
+                protected void onRightButtonClick() {
+                    super.onRightButtonClick();
+                    retryDialog.dismiss();
+                    loadGoodsInfo();
+                }
+            });
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -475,6 +535,9 @@
     protected void onDestroy() {
         super.onDestroy();
         HolyManager.getDefault().unRegister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
